Reading a daily move fails completely when any of its amounts arrives with a fraction. A calories value of 250.6 raises a NumberFormatException, and the caller gets no object at all, although every other field may be fine. These amounts are held as integers, so a fractional figure should be taken as the nearest whole number, with halves going up, whether it is sent as a number or as a numeric string. The two identifiers must stay strict, because a rounded identifier would point at a different record. Whole values, nulls, out-of-range numbers and non-numeric text should behave as they do now.

The reader takes every numeric field of a DailyMove through nextInt, and the comment beside the id branch already states what that means: 12, "12" and 12.0 all come out as 12, while 12.5 throws NumberFormatException and ends the parse of the whole object. That rule is right for an identifier. It is much less right for calories, duration, move and the various targets, which are amounts, and amounts are the sort of figure a sender may well compute with a fraction.

The cost is out of proportion to the fault. With an object such as {"id":7,"move":512,"calories":250.6,"duration":30}, the present lines set the id and the move, then reach calories, and nextInt throws. The method never gets to its return, so the caller loses four usable values because of six tenths of a calorie. Callers append each result to a list while they read, so the exception also leaves their loop unless something there catches it.

I want the same object to come back with calories 251 and the other three fields as sent. DailyMove takes integers in these setters, so keeping the fraction would mean changing the model and everything that reads it. Rounding to the nearest integer is the smallest step that gives a useful answer, and the error it introduces is never more than a half.

Rounding is better than truncating here. A cast would turn 250.6 into 250, and it would bias every fractional amount towards zero, which adds up if the values are later summed over days. Math.round gives the nearest integer and settles ties upward, so 12.5 becomes 13 and -12.5 becomes -12. Negative amounts are probably rare in this data, but the tie rule should be written down, so the comment on the new method says which way halves go.

The line between strict and tolerant fields matters more than the arithmetic. The id and the key field name something, and 41.5 has no nearest identifier that means the same thing. Rounding it would quietly attach the move to another record, which is worse than a failure. Those two therefore keep calling nextInt directly, and their comments should explain that this is a choice, so nobody later unifies the branches for tidiness.

The other ten numeric fields all go the tolerant way. I considered leaving manualLifeStyle strict, since its name alone does not prove that it is a measured amount. If it is really a small code, it will arrive whole, and a whole value reads the same under both routes. If it is an amount, leaving it out would keep exactly the failure I am removing, in one field. Including it has no cost for valid input.

One alternative is to call nextInt, catch the NumberFormatException and then ask the reader for a double. That relies on the reader still holding the token after a failed call, which is an internal detail I would rather not depend on. Another is to call nextDouble from the start, but a strict reader answers a quoted "NaN" there with a malformed-JSON error, where nextInt gives NumberFormatException. Taking the token as text with nextString and parsing it with Double.parseDouble avoids both problems.

Text parsing also covers quoted numbers without extra work. nextString returns the characters for a number token and for a string token alike, so 12.5 and "12.5" both give 13. Treating only the bare form as acceptable would be odd, given that "12" is already read as 12. Every int is exactly representable as a double, so whole values in range go through the conversion unchanged, including both ends of the range.

The range check has to be explicit. Math.round on a double returns a long, and casting that long to int without a check would wrap silently, so 3000000000 would turn into a negative amount where today it throws. I compare the rounded long with the int limits and throw NumberFormatException outside them. Checking after rounding gives a clear edge: 2147483647.4 is accepted as 2147483647, while 2147483647.6 rounds to one above the limit and is refused.

NaN needs its own test, because Math.round maps it to 0, and 0 passes any range check. Without that test a quoted "NaN" would become a believable zero. The infinities need nothing special, since rounding pins them to the ends of the long range and the comparison rejects them. Text such as "abc" or an empty string fails inside parseDouble, which raises NumberFormatException, the same type that nextInt gives.

Tokens that are neither numbers nor strings deserve a moment too. If calories holds true or a nested object, nextString would complain that it expected a string, which is a misleading message for a numeric field. I look at the token first and hand anything else to nextInt, so the caller sees the error that such input gives today. JSON null never reaches that point, because each branch skips it before the value is read, and I leave those checks where they are.

The rounding belongs in one private method instead of being repeated in ten branches, since the limits and the NaN case are easy to get wrong in a single copy. It can stay private because it serves only this conversion. The signature of fromJson does not change, and existing callers get the tolerant reading without touching their code. I do not want a switch for it: the only visible difference is that an input which used to throw now yields an object, and a caller would hardly choose the failure.

Writing needs no new behaviour, but it has a consequence worth stating. The object holds only the integer, so calories received as 250.6 is written back as 251, and the fraction is gone. The comment on writeJson should say so, because someone comparing received and sent JSON would otherwise look for a bug there. The comment at the top of the class should mention the rounding as well, since it describes the keys as holding integers.

A test should pin both sides of the split. On the tolerant side, calories 250.6 gives 251, duration "12.5" gives 13, move -12.5 gives -12, and a whole value such as 512 stays 512. On the strict side, an id of 12.5 still throws NumberFormatException, and so does the key field. I would add 3000000000, 2147483647.6 and a quoted "NaN" as amounts that still throw, and one object with fractions in all ten amount fields, so that a branch left on the strict route would show up.

@@ -3,6 +3,10 @@
  * targetType, which holds the name of a TargetSettingsTypes constant. fromJson reads each known
  * key only when its value is not JSON null, and writeJson emits each key only when its getter
  * returns non-null, in the same order as fromJson's branches. Any other key is skipped on read.
+ *
+ * The numeric keys are of two sorts. The two identifiers must arrive as whole numbers. The other
+ * ten are quantities, which may arrive with a fraction and are then rounded to the nearest
+ * integer on read; they are always written as integers.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -16,6 +20,13 @@
 
 public class DailyMoveHelper {
 
+  /**
+   * Reads one DailyMove. A quantity with a fraction, such as 250.6 calories, is rounded to the
+   * nearest integer instead of failing the whole object.
+   *
+   * @throws NumberFormatException if an identifier is not a whole number, or if any numeric key
+   *     holds a non-numeric string or a value outside int range
+   */
   public static DailyMove fromJson(JsonReader reader) throws IOException {
     DailyMove obj = new DailyMove();
     reader.beginObject();
@@ -27,38 +38,40 @@
           continue;
         }
         // nextInt accepts 12, "12" and 12.0 as 12, but throws NumberFormatException for 12.5 or a
-        // value outside int range, which ends the parse of the whole object.
+        // value outside int range, which ends the parse of the whole object. That is wanted for an
+        // identifier: rounding it would point at a different record. Quantities go through
+        // nextQuantity instead.
         obj.setId(reader.nextInt());
       } else if (key.equals("move")) {
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
           continue;
         }
-        obj.setMove(reader.nextInt());
+        obj.setMove(nextQuantity(reader));
       } else if (key.equals("target")) {
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
           continue;
         }
-        obj.setTarget(reader.nextInt());
+        obj.setTarget(nextQuantity(reader));
       } else if (key.equals("targetFreeTime")) {
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
           continue;
         }
-        obj.setTargetFreeTime(reader.nextInt());
+        obj.setTargetFreeTime(nextQuantity(reader));
       } else if (key.equals("targetPlayTime")) {
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
           continue;
         }
-        obj.setTargetPlayTime(reader.nextInt());
+        obj.setTargetPlayTime(nextQuantity(reader));
       } else if (key.equals("targetRunTime")) {
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
           continue;
         }
-        obj.setTargetRunTime(reader.nextInt());
+        obj.setTargetRunTime(nextQuantity(reader));
       } else if (key.equals("targetType")) {
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
@@ -79,39 +92,39 @@
           reader.skipValue();
           continue;
         }
-        obj.setManualLifeStyle(reader.nextInt());
+        obj.setManualLifeStyle(nextQuantity(reader));
       } else if (key.equals("mywellnessKey")) {
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
           continue;
         }
-        // mywellnessKey is read as an int like the other numeric keys, so a non-numeric string
-        // there fails with NumberFormatException.
+        // This key is an identifier and is read strictly, like id: a non-numeric string or a
+        // number with a fraction fails with NumberFormatException.
         obj.setMywellnessKey(reader.nextInt());
       } else if (key.equals("manualTrainingMove")) {
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
           continue;
         }
-        obj.setManualTrainingMove(reader.nextInt());
+        obj.setManualTrainingMove(nextQuantity(reader));
       } else if (key.equals("indoorMove")) {
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
           continue;
         }
-        obj.setIndoorMove(reader.nextInt());
+        obj.setIndoorMove(nextQuantity(reader));
       } else if (key.equals("calories")) {
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
           continue;
         }
-        obj.setCalories(reader.nextInt());
+        obj.setCalories(nextQuantity(reader));
       } else if (key.equals("duration")) {
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
           continue;
         }
-        obj.setDuration(reader.nextInt());
+        obj.setDuration(nextQuantity(reader));
       } else {
         // skipValue consumes any nested object or array under an unknown key, keeping the reader
         // positioned at the next name.
@@ -125,6 +138,9 @@
   /**
    * A null DailyMove field produces no key at all, so an object with every field unset is written
    * as {}.
+   *
+   * <p>A quantity that fromJson rounded is written as the rounded integer; the fraction that was
+   * received is not kept.
    */
   public static void writeJson(DailyMove obj, JsonWriter writer) throws IOException {
     writer.beginObject();
@@ -184,4 +200,29 @@
     }
     writer.endObject();
   }
+
+  /**
+   * Reads a number, or a string holding one, as the nearest int. Halves go up, so 12.5 gives 13
+   * and -12.5 gives -12. Whole values come out the same as from nextInt.
+   *
+   * @throws NumberFormatException if the text is not a number or its rounded value is outside int
+   *     range
+   */
+  private static int nextQuantity(JsonReader reader) throws IOException {
+    JsonToken token = reader.peek();
+    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+      // A boolean, object or array cannot be a quantity; nextInt raises its usual error for it.
+      return reader.nextInt();
+    }
+    String text = reader.nextString();
+    // A double holds every int exactly, so nothing in range is altered by this step.
+    double value = Double.parseDouble(text);
+    long rounded = Math.round(value);
+    // Math.round turns NaN into 0, so it needs its own test. The infinities become the ends of the
+    // long range and fail the comparison.
+    if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+      throw new NumberFormatException("Expected a number within int range but was " + text);
+    }
+    return (int) rounded;
+  }
 }
